The team contact screen repeats the same boilerplate in several places. Both `launch` overloads build the same argument bundle and make the same start call. The two data-center keys are registered in one place and unregistered in another, each time spelled out by hand. The share-dialog release is duplicated. The delayed reload post appears five times. Each join-approval result builds its toast in full.

This copying lets the places drift apart, for example a key added to registration but not to unregistration, or a reload delay changed in one callback only. The behaviour should stay exactly as it is today, with each of these sequences written once.

The fragment has two public `launch` overloads. Callers across the app use both: the contact list, the guide and the recent and team click listeners pass a head id, while the card proxy, the chat pie, the jump action and the apply-join screen use the animated overload without one. The overloads share a body. Each builds a new `Bundle`, puts the conf uin, name, owner uin and entry action under the `KEY_*` constants, and calls `startFragment` with the `team_guide` title. The only differences are that the first also puts `KEY_TEAM_HEAD_ID` and passes `false` for animation, while the second passes its `animated` argument. Anyone adding a key has to remember both copies, and `onViewCreated` reads every one of those keys back.

I want one private static method that packs the four shared fields and one that performs the start call. The first overload then adds the head id to the returned bundle before starting, with `false` for animation. The second overload passes its bundle and its `animated` flag straight through. Both keep their `start != null` check, so a null activity is still a no-op.

Take a call with uin "123", name "Team", owner "9", head id 3, a non-null activity and `ACTION_FROM_GUIDE`. Today the bundle holds those five values and the fragment opens without animation. With the helpers, the same five keys carry the same five values and `false` is still passed. Insertion order into a `Bundle` has no effect on the `getString`/`getInt` reads in `onViewCreated`. For the second overload with `animated` true, the bundle has no head id both before and after, so `onViewCreated` still reads -1 and the header still falls back to icon 0.

The data-center listeners are the second cluster. `onViewCreated` adds `dataListener` under "key_team_member" and "key_team_join_approve", `onResume` adds it under the same two keys, and `onPause` removes it under them. Three pairs of literals must stay in sync, and a typo in the remove pair would silently leak a listener. I keep the keys in one private static array. Two helpers loop over it, one to add and one to remove, in the same order the lines use now: member first, then join approve.

I considered going further and folding `app.addListener(callbackListener)` and `app.removeListener(callbackListener)` into register and unregister helpers as well. The ordering in `onPause` argues against it. There, `teamManager.removeJoinApproves(team.confUin)` sits between removing the callback listener and removing the data listeners. Clearing join approvals probably raises a change under "key_team_join_approve" while the data listener is still attached, which would post a reload. Whether it also reaches the callback listener synchronously still has to be checked. Bundling all three removals into one call would force `removeJoinApproves` to move before or after all of them and could change which notifications arrive. So the app-listener lines stay inline, the join-approve call stays where it is, and only the two key-specific pairs become helper calls. In `onViewCreated`, `dataListener` is still created before the helper runs, so the helper never registers null.

The share dialog release is written twice, once in `onBackPressed` and once in `onPause`: if `shareDialog` is not null, release it and set it to null. That becomes a single private method. The `ACTION_FROM_GUIDE` branch of `onBackPressed` still returns before reaching it, so guide entries keep skipping the release on back, as the comment there says. The comments in both places remain accurate and stay as they are.

The reload post `handler.sendEmptyMessageDelayed(MSG_RELOAD_TEAM, 30)` appears in `onInviteJoinTeam`, in the success branch of `onAddTeamContactList`, in the `isSuccess && errorCode == 0` branch of `onGetGroupContactMemberList`, and in both callbacks of `TeamDataListener`. Five copies of a magic 30 invite inconsistency. I add a `scheduleReload()` method that posts the same message with a named 30 ms delay constant, and call it from all five sites.

The doc comment above `callbackListener` says each success path posts `MSG_RELOAD_TEAM` with a 30 ms delay and that nothing removes pending messages. Both remain true, because the helper still sends a fresh delayed message every time. `onInviteJoinTeam` keeps posting regardless of `isSucc`, exactly as now, since this is a refactor and not a behaviour change.

`onAgreeDiscussionBuddy` builds six toasts in the same shape: `CustomToast.makeToast(getActivity(), icon, getString(res), Toast.LENGTH_SHORT).showToastAndGet(getTitleBarHeight())`. Only the icon and the string resource vary. I add a small private helper taking those two ints and call it from each case. For case 0 I pick the resource with `isApprove ? team_agree_success : team_reject_success`, so the two nearly identical branches collapse into one call.

The `removeJoinApprove` calls stay where they are. In case 0 the removal still happens before the toast. In cases 3, 7, 9 and 10 the toast is still shown first. The default case still shows only `team_process_fail` and removes nothing.

For example, with errorCode 0 and isApprove false, the present code removes the approval and then shows an ICON_OK toast with `team_reject_success`, and the new code does the same. With errorCode 10, both show ICON_WARNING with `team_approve_time_out` and then remove the entry. With errorCode 5, both show ICON_WARNING with `team_process_fail` and keep the entry.

I deliberately leave the other toasts alone. `onAddTeamContactList` uses `makeToastRes` and `onGetGroupContactMemberList` uses `makeToastResource` with long durations. Those are different factory methods, and forcing them through the new helper would change which API runs and how long the toast lasts. The statistics calls also stay as they are, because they form a separate concern from these lifecycle and callback sequences.

Several details need checking. The new helpers are instance methods of the fragment, called from the anonymous `FriendChangeListener` and the inner `TeamDataListener`, which Java allows without qualification. `getString` inside the toast helper is evaluated at the same moment it is today, so a detached fragment behaves as before. The helper names are specific enough that they should not collide with anything in `BaseFragment`, but that is worth confirming at compile time. No public name, argument key or constant value changes, so every existing caller compiles unchanged and passes the same bundle.

A test should pin down that both `launch` overloads produce bundles with the same keys and values as before, including the missing head id in the animated overload. It should check that after `onResume` followed by `onPause` no data listener stays registered under either key, and that a change under either key posts exactly one `MSG_RELOAD_TEAM` with a 30 ms delay. For the approval callback, a parametrised check over error codes 0, 3, 7, 9, 10 and one other code should confirm the toast resource, the icon and whether `removeJoinApprove` was called.

@@ -165,14 +165,9 @@
         // the team_guide string, and the head id and entry action travel in the arguments that
         // onViewCreated reads back.
         if (start != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_CONF_UIN, teamUin);
-            bundle.putString(KEY_TEAM_NAME, name);
-            bundle.putString(KEY_TEAM_OWNER_UIN, ownerUin);
+            Bundle bundle = buildArguments(teamUin, name, ownerUin, actionFrom);
             bundle.putInt(KEY_TEAM_HEAD_ID, headId);
-            bundle.putInt(KEY_ACTION_FROM, actionFrom);
-            start.startFragment(TeamContactFragment.class, bundle, start
-                    .getString(com.tencent.lightalk.R.string.team_guide), false);
+            startWithArguments(start, bundle, false);
         }
     }
 
@@ -182,14 +177,27 @@
         // This overload leaves out the head id, so onViewCreated reads -1 and updateTeamHeader
         // falls back to icon 0. The caller decides whether the transition animates.
         if (start != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_CONF_UIN, teamUin);
-            bundle.putString(KEY_TEAM_NAME, name);
-            bundle.putString(KEY_TEAM_OWNER_UIN, ownerUin);
-            bundle.putInt(KEY_ACTION_FROM, actionFrom);
-            start.startFragment(TeamContactFragment.class, bundle, start
-                    .getString(com.tencent.lightalk.R.string.team_guide), animated);
-        }
+            startWithArguments(start, buildArguments(teamUin, name, ownerUin, actionFrom), animated);
+        }
+    }
+
+    /**
+     * Packs the fields every entry passes: team uin, name, owner uin and entry action. The head
+     * id is optional and added by the caller when known.
+     */
+    private static Bundle buildArguments(String teamUin, String name, String ownerUin, int actionFrom) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CONF_UIN, teamUin);
+        bundle.putString(KEY_TEAM_NAME, name);
+        bundle.putString(KEY_TEAM_OWNER_UIN, ownerUin);
+        bundle.putInt(KEY_ACTION_FROM, actionFrom);
+        return bundle;
+    }
+
+    /** Opens this fragment in the given activity, titled with the team_guide string. */
+    private static void startWithArguments(SystemBarActivity start, Bundle bundle, boolean animated) {
+        start.startFragment(TeamContactFragment.class, bundle, start
+                .getString(com.tencent.lightalk.R.string.team_guide), animated);
     }
 
     @Override
@@ -206,10 +214,7 @@
         
         // The share dialog is released and nulled here and again in onPause, so a later invite tap
         // builds a new one. Returning false leaves the back press to the host.
-        if(shareDialog != null) {
-        	shareDialog.release();
-        	shareDialog = null;
-        }
+        releaseShareDialog();
         
         return false;
     }
@@ -405,8 +410,7 @@
 
         // One listener serves both keys, so a change under either one posts the same delayed
         // reload.
-        QCallDataCenter.getInstance().addRootDataListener("key_team_member", dataListener);
-        QCallDataCenter.getInstance().addRootDataListener("key_team_join_approve", dataListener);
+        addTeamDataListeners();
 
         // This reports that the screen opened, with the entry action as one of the values, so
         // guide, card and chat entries can be told apart.
@@ -433,8 +437,7 @@
 
         // Both add methods ignore a listener that is already registered.
         app.addListener(callbackListener);
-        QCallDataCenter.getInstance().addRootDataListener("key_team_member", dataListener);
-        QCallDataCenter.getInstance().addRootDataListener("key_team_join_approve", dataListener);
+        addTeamDataListeners();
         // The team sync is requested only when a uin is known. reloadTeam then replaces team with
         // the service copy if one exists, so syncTeamMembers gets that copy's confUin.
         if (teamManager != null && !TextUtils.isEmpty(confUin)) {
@@ -452,14 +455,10 @@
         // handler.
         app.removeListener(callbackListener);
         teamManager.removeJoinApproves(team.confUin);
-        QCallDataCenter.getInstance().removeRootDataListener("key_team_member", dataListener);
-        QCallDataCenter.getInstance().removeRootDataListener("key_team_join_approve", dataListener);
+        removeTeamDataListeners();
         
         // The share dialog is released on pause, so it never outlives the visible screen.
-        if(shareDialog != null) {
-        	shareDialog.release();
-        	shareDialog = null;
-        }
+        releaseShareDialog();
     }
 
     @Override
@@ -691,7 +690,7 @@
 		@Override
 		public void onInviteJoinTeam(boolean isSucc, String teamUin) {
 			super.onInviteJoinTeam(isSucc, teamUin);
-			handler.sendEmptyMessageDelayed(MSG_RELOAD_TEAM, 30);
+			scheduleReload();
 		}
 
 		@Override
@@ -700,7 +699,7 @@
 			// A failed contact-list change shows the delete-member-failed toast and does not
 			// reload.
 			if (success) {
-				handler.sendEmptyMessageDelayed(MSG_RELOAD_TEAM, 30);
+				scheduleReload();
 			} else {
 				CustomToast.makeToastRes(getActivity(), R.string.group_contact_delete_member_fail,
 						Toast.LENGTH_SHORT).showToastAndGet(getTitleBarHeight());
@@ -714,7 +713,7 @@
             // shows the permission toast, starts a team sync for the current account and closes
             // the screen.
             if (isSuccess && errorCode == 0) {
-                handler.sendEmptyMessageDelayed(MSG_RELOAD_TEAM, 30);
+                scheduleReload();
             } else if (errorCode == 1002) {
                 // 获取不到群信息
                 CustomToast
@@ -755,41 +754,28 @@
             switch (errorCode) {
                 case 0: {
                     teamManager.removeJoinApprove(teamUin, applicantUin);
-                    if (isApprove) {
-                        CustomToast.makeToast(getActivity(), CustomToast.ICON_OK, getString(R.string.team_agree_success),
-                                Toast.LENGTH_SHORT).showToastAndGet(getTitleBarHeight());
-                    } else {
-                        CustomToast.makeToast(getActivity(), CustomToast.ICON_OK, getString(R.string.team_reject_success),
-                                Toast.LENGTH_SHORT).showToastAndGet(getTitleBarHeight());
-                    }
+                    toastApproveResult(CustomToast.ICON_OK,
+                            isApprove ? R.string.team_agree_success : R.string.team_reject_success);
                     break;
                 }
                 case 3: {
-                    CustomToast.makeToast(getActivity(), CustomToast.ICON_INFO,
-                            getString(R.string.team_applicant_uin_invalid),
-                            Toast.LENGTH_SHORT).showToastAndGet(getTitleBarHeight());
+                    toastApproveResult(CustomToast.ICON_INFO, R.string.team_applicant_uin_invalid);
                     teamManager.removeJoinApprove(teamUin, applicantUin);
                     break;
                 }
                 case 7: {
-                    CustomToast.makeToast(getActivity(), CustomToast.ICON_WARNING,
-                            getString(R.string.team_approve_over_info),
-                            Toast.LENGTH_SHORT).showToastAndGet(getTitleBarHeight());
+                    toastApproveResult(CustomToast.ICON_WARNING, R.string.team_approve_over_info);
                     teamManager.removeJoinApprove(teamUin, applicantUin);
                     break;
                 }
                 case 9:
                 case 10:{
-                    CustomToast.makeToast(getActivity(), CustomToast.ICON_WARNING,
-                            getString(R.string.team_approve_time_out),
-                            Toast.LENGTH_SHORT).showToastAndGet(getTitleBarHeight());
+                    toastApproveResult(CustomToast.ICON_WARNING, R.string.team_approve_time_out);
                     teamManager.removeJoinApprove(teamUin, applicantUin);
                     break;
                 }
                 default: {
-                    CustomToast.makeToast(getActivity(), CustomToast.ICON_WARNING,
-                            getString(R.string.team_process_fail),
-                            Toast.LENGTH_SHORT).showToastAndGet(getTitleBarHeight());
+                    toastApproveResult(CustomToast.ICON_WARNING, R.string.team_process_fail);
 
                     break;
                 }
@@ -871,13 +857,52 @@
 
         @Override
         public void onRootKeyChanged(String key) {
-            handler.sendEmptyMessageDelayed(MSG_RELOAD_TEAM, 30);
+            scheduleReload();
         }
 
         @Override
         public void onDataChanged(DataChangeEvent event) {
-            handler.sendEmptyMessageDelayed(MSG_RELOAD_TEAM, 30);
-
-        }
+            scheduleReload();
+        }
+    }
+
+    /** Delay before a posted team reload runs, in milliseconds. */
+    private static final long RELOAD_DELAY_MS = 30;
+
+    /** Data-center keys whose changes reload the team; one listener serves all of them. */
+    private static final String[] TEAM_DATA_KEYS = { "key_team_member", "key_team_join_approve" };
+
+    /**
+     * Posts MSG_RELOAD_TEAM with the reload delay. Every call posts its own message; nothing
+     * removes pending ones.
+     */
+    void scheduleReload() {
+        handler.sendEmptyMessageDelayed(MSG_RELOAD_TEAM, RELOAD_DELAY_MS);
+    }
+
+    private void addTeamDataListeners() {
+        for (String key : TEAM_DATA_KEYS) {
+            QCallDataCenter.getInstance().addRootDataListener(key, dataListener);
+        }
+    }
+
+    private void removeTeamDataListeners() {
+        for (String key : TEAM_DATA_KEYS) {
+            QCallDataCenter.getInstance().removeRootDataListener(key, dataListener);
+        }
+    }
+
+    /** Releases and forgets the share dialog so the next invite tap builds a new one. */
+    private void releaseShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.release();
+            shareDialog = null;
+        }
+    }
+
+    /** Shows a short toast below the title bar for a join-approval result. */
+    private void toastApproveResult(int icon, int resId) {
+        CustomToast.makeToast(getActivity(), icon, getString(resId),
+                Toast.LENGTH_SHORT).showToastAndGet(getTitleBarHeight());
     }
 }
